Files read through this stream are joined end to end with nothing in between. When a file's last line has no line break, its text runs straight into the first line of the next file, and a reader of the joined stream cannot tell where one file stops and the next begins. Callers should be able to supply, when they create the stream, a sequence of bytes that appears between each pair of neighbouring files, but never before the first or after the last. Anyone who creates the stream from just the files must keep getting exactly the bytes they get today.

The stream's whole job is to make several files look like one, and today the join is completely bare. In the single-byte read, a result of -1 from the current file leads to openNextStream and another turn of the loop, so the byte after the last one of a file is simply the first one of the next. The array read treats the end of a file in the same way. Nothing about the boundary reaches the caller.

That is right for pieces of one binary, but awkward for text. Take a file holding "ab" with no final line break, followed by a file holding "c". Single-byte reads give 97, 98, 99 and then -1, so a line reader on top sees one line, "abc", that exists in neither file. With a line feed as the separator, the same reads should give 97, 98, 10, 99 and -1, and the line reader sees two lines.

A caller could try to get this by slipping small files holding only a line break into the enumeration, since every element is cast to File and opened. That means temporary files on disk for the sake of a byte or two, which is a poor trade. The stream already knows the exact moment it moves from one file to another, so that is where the separator belongs.

I take the separator as a byte array and not as a String. This class deals only in bytes and has no charset, and choosing one here would be wrong for somebody. I also considered adding a line break only where a file does not already end in one. That would need the last byte of every file to be remembered and would tie the class to one idea of what a line break is. A fixed separator between neighbours is easier to predict, at the cost that files which already end in a line feed get an empty line between them when the separator is a line feed.

The option comes as a second constructor. The existing one passes an empty array to it, so its callers compile as before. With an empty separator the remaining count is always zero, neither new branch is ever taken, and both reads go straight to the file as they do now. The array is cloned, because a caller who reuses its buffer after construction should not be able to change what later boundaries produce.

The only state I need is a count of separator bytes still owed. It is set in openNextStream, just after the next file has opened: the full separator length if there was a stream before it, zero if there was not. The constructor's own call finds no previous stream, so nothing comes before the first file. When the enumeration has no more elements, the branch that sets currentStream to null leaves the count alone, so nothing is owed after the last file either.

Setting the count after the FileInputStream is created also keeps failures where they are. The next file is opened before any separator byte is handed out, so a missing file still throws from the same read call as today, and the caller does not first receive a separator leading to a file that cannot be read. One consequence is that the public currentStream already refers to the following file while the separator is being returned, which seems a fair reading of "current".

In the single-byte read the check sits inside the branch where inputStream is not null, ahead of the file read. The separator byte is masked with 0xFF, and that matters: a separator byte of 0xFF would otherwise come back as -1 and look like the end of the stream, whereas masked it is 255.

In the array read the check goes at the top of the loop, after the zero-length case has returned 0, so length is at least one and the helper always returns a positive count. It copies as much as fits and keeps the rest for later. For the "ab" and "c" example with an eight-byte buffer, the present lines return 2, then 1, then -1; the new ones return 2, 1 for the line feed, 1 for "c", then -1. I do not fill the rest of the buffer from the next file, which matches the existing choice to return short reads as they are.

Empty files need a clear rule, and I keep it plain: the separator stands between every two neighbours, whatever their size. "a", an empty file and "b" joined by a line feed give "a", two line feeds and "b", and an empty file at the end still has a separator before it. Leaving out separators around empty files would hide a boundary, and it would mean reading ahead to learn whether a file has any content.

Tests should pin down the old constructor giving unchanged bytes, a single file giving no separator, and two and three files giving one and two separators, with an empty file in the middle. A two-byte separator read through a one-byte buffer checks that a partly returned separator resumes at the right byte, and so does mixing both read methods across a boundary. A separator containing 0xFF checks the mask, and changing the caller's array after construction checks the copy.

@@ -2,7 +2,9 @@
  * Reads a sequence of files as one continuous byte stream. The constructor opens the first File
  * from the enumeration. Each read drains the current FileInputStream, and at its end
  * openNextStream closes it and opens the next file. Once the enumeration runs out, currentStream
- * becomes null, and both read methods then report -1.
+ * becomes null, and both read methods then report -1. A caller may give separator bytes, which the
+ * stream returns between each two neighbouring files, as if they were a small file of their own;
+ * none are returned before the first file or after the last.
  */
 package app.oblanex;
 
@@ -19,9 +21,27 @@
      */
     public FileInputStream currentStream;
     public final Enumeration files;
+    /** Returned between neighbouring files; empty when the files are joined directly. */
+    private final byte[] separator;
+    /**
+     * Number of separator bytes still to be returned before the first byte of the current file.
+     */
+    private int separatorRemaining;
 
+    /**
+     * Joins the files directly, with nothing between them.
+     */
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
+        this(files, new byte[0]);
+    }
+
+    /**
+     * Joins the files with the given bytes between each two neighbours, empty files included. The
+     * array is copied, so later changes to it do not affect the stream.
+     */
+    public ConcatenatedFileInputStream(Enumeration files, byte[] separator) throws IOException {
         this.files = files;
+        this.separator = separator.clone();
         openNextStream();
     }
 
@@ -36,9 +56,27 @@
         Enumeration enumeration = this.files;
         if (enumeration.hasMoreElements()) {
             this.currentStream = new FileInputStream((File) enumeration.nextElement());
+            // The separator is due only when this file follows another one, and only once this
+            // file has opened without an error.
+            if (inputStream != null) {
+                this.separatorRemaining = this.separator.length;
+            } else {
+                this.separatorRemaining = 0;
+            }
         } else {
             this.currentStream = null;
         }
+    }
+
+    /**
+     * Copies as many of the remaining separator bytes as fit into length and returns their count.
+     */
+    private int readSeparator(byte[] bytes, int offset, int length) {
+        int position = this.separator.length - this.separatorRemaining;
+        int count = Math.min(length, this.separatorRemaining);
+        System.arraycopy(this.separator, position, bytes, offset, count);
+        this.separatorRemaining -= count;
+        return count;
     }
 
     @Override
@@ -56,6 +94,12 @@
         while (true) {
             InputStream inputStream = this.currentStream;
             if (inputStream != null) {
+                if (this.separatorRemaining > 0) {
+                    int position = this.separator.length - this.separatorRemaining;
+                    this.separatorRemaining--;
+                    // Masked so that a separator byte of 0xFF is not mistaken for end of stream.
+                    return this.separator[position] & 0xFF;
+                }
                 int i = inputStream.read();
                 if (i == -1) {
                     openNextStream();
@@ -82,6 +126,10 @@
             return 0;
         } else {
             do {
+                // Like a short read from a file, the separator is returned by itself.
+                if (this.separatorRemaining > 0) {
+                    return readSeparator(bytes, offset, length);
+                }
                 read = this.currentStream.read(bytes, offset, length);
                 // A count of zero or less from the current file is taken as its end and moves to
                 // the next file; a short positive read is returned as is, without topping up from
